When a pay request fails, or comes back with an empty response, no payment starts and the screen's handler receives nothing. A screen that disables its pay button or shows a waiting state has no signal on which to undo it.

Let a screen opt in to a handler message for these two cases, under a message code it picks itself, with the error attached when there is one. The code already used for pay results must be refused. Screens that do not opt in must see exactly what they see today.

The helper has one channel back to the screen, the handler given to its constructor. When a payment has run, the background code builds a message with what set to 1, the result string in obj and the booking id in its bundle. That is the only message it builds, so the screen hears something only if a payment was actually started. A payment that never gets that far is silent as far as the handler is concerned.

There are two ways to end up there. In onNext, a null AliPay skips the payInBackground call, and there is no other branch. In onError, the subscriber does nothing but delegate to super.onError. That parent method probably shows the user some general error, which I would have to check, but it cannot know about the handler that belongs to this helper. Both paths therefore need the same notice, and both are places where the helper already knows that no payment is coming.

The notice has to be opt-in. PayActivity creates the helper with its payResultHandler and calls pay straight on the new object. I should not assume how that handler treats a message code it has never received, so sending one unasked could change its behaviour. An unset code therefore means no message. I keep it as a nullable Integer and not as an int with a magic default, because 0 is a perfectly good message code and a screen may well want it. The setter returns the helper, so the construct-then-pay chain can take the option in the middle without a local variable.

I considered a separate listener interface, and also extra arguments on pay. The handler is already the way this class talks to its screen, so a second mechanism would leave screens handling one payment in two places. The pay method already takes twelve strings, and one more positional argument would either break the existing call or need a parallel signature. Letting the screen pick the code also matters: a handler may serve other messages too, and a number fixed here could collide with one of them.

One collision I can rule out myself. If a screen picks 1, a failure would look like a payment result, and code that casts obj to String would meet a Throwable or null. So the setter rejects that value with an IllegalArgumentException at configuration time, where the mistake is easy to find. To keep the check and the result message tied together, the literal 1 becomes a named constant used in both; its value does not move.

Take a screen that opts in with 2. If the request fails with an IOException, the present code calls super.onError and the handler gets nothing; afterwards super.onError still runs first, and then a message arrives with what 2 and the exception in obj. If the response is null, today nothing happens at all; afterwards a message arrives with what 2 and obj null, since there is no exception to hand over. Without opting in, both inputs still produce no message.

The failure message carries no booking id, because that id comes from the response and neither case has a usable one. A non-null response still goes to payInBackground as before, whatever its fields contain, and a payment that the user cancels still comes back as an ordinary result under 1. The option is about payments that never start, not about payments that end badly, and the comment on the setter should say so. It should also say that the option must be set before pay is called.

A test should pin down both failing paths with the option set, checking what and obj each time, and the same two paths without it, expecting an untouched handler. It should also check that a good response sends no failure message, that results still arrive under 1, that 0 is accepted as a code, and that 1 is refused.

@@ -12,12 +12,44 @@
 
 public class AliPayHelper {
 
+   // message code under which the result of a payment is sent to the handler
+   private static final int WHAT_PAY_RESULT = 1;
+
    private BaseActivity activity;
    private Handler handler;
+   // message code for a payment that could not be started, null if the screen did not ask for it
+   private Integer failureWhat;
 
    public AliPayHelper(BaseActivity activity, Handler handler) {
       this.activity = activity;
       this.handler = handler;
+   }
+
+   /**
+    * Asks for a message on the handler when no payment could be started, because the request
+    * failed or its response was empty. The message's obj is the error, or null for an empty
+    * response. Payments that were started still report under code 1, however they end.
+    * Call this before pay.
+    *
+    * @param what the message code to use, anything but 1
+    */
+   public AliPayHelper notifyFailureWith(int what) {
+      if (what == WHAT_PAY_RESULT) {
+         throw new IllegalArgumentException("Message code " + what + " is used for the pay result");
+      }
+      failureWhat = what;
+      return this;
+   }
+
+   // tell the handler that no payment was started, if the screen asked for it
+   private void sendFailure(Throwable cause) {
+      if (failureWhat == null) {
+         return;
+      }
+      Message msg = new Message();
+      msg.what = failureWhat;
+      msg.obj = cause;
+      handler.sendMessage(msg);
    }
 
    // pay on a background thread and post the result to the handler
@@ -33,7 +65,7 @@
             String result = alipay.pay(orderInfo, true);
             // send the result back to refresh the interface
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = WHAT_PAY_RESULT;
             msg.obj = result;
             Bundle bundle = new Bundle();
             bundle.putString("bookingId", bookingId);
@@ -58,12 +90,15 @@
             // not from the arguments.
             if (aliPay != null) {
                payInBackground(aliPay.order_info, aliPay.booking_id);
+            } else {
+               sendFailure(null);
             }
          }
 
          @Override
          public void onError(Throwable e) {
             super.onError(e);
+            sendFailure(e);
          }
       };
 
